The box-opening dialog always caps its "open several" button at 50 boxes. That limit sits inside the label code as a bare number, and nothing outside the dialog can change or read it. A screen that needs a different batch size cannot have one. A caller handling the multiple-open tap also has to work out the same cap again to know how many boxes to open, and can drift from what the button said. The batch limit should be settable by the caller, with 50 kept as the default. The dialog should also report how many boxes its multiple-open button stands for.

Right now the dialog takes a quantity and a box name in its constructor. In initData it writes the quantity into one label and then picks the number for the multiple-open button with a two-way branch. If quantity is below 50, the button text is formatted with quantity. Otherwise it is formatted with the literal 50. The limit exists only in the branch condition, the second formatting call and the comments.

That causes two practical problems. First, the limit cannot change. A screen that wants to open boxes ten at a time, or allow a larger batch, would have to copy the dialog. Second, the number is lost once the label is written. The multiple-open callback gets the dialog and the value 0, just as the one-box callback does, so it learns nothing about how many boxes the tap means. In the box list fragment the caller builds the dialog from the entity's lotteryQuantity and lotteryName and registers all three callbacks. Its multiple-open handler probably recomputes the cap on its own. That is two copies of one rule that can disagree silently.

I want a per-dialog maximum with a public default constant of 50, a setter to change it, and a getter for the count the button currently stands for. The label is then formatted from that getter, so the text and what the caller reads come from one expression. I also add a getter for the maximum itself, since a caller that sets the limit may reasonably want to read it back.

One option is to pass the real count to the callback as its second argument instead of 0. I decided against it. The class comment states that each button passes the dialog and 0, and existing callbacks may check or ignore that value. Changing what arrives in an existing callback is exactly the kind of silent difference I must avoid. A getter the callback can call on the dialog it receives leaves today's calls unchanged and gives new code what it needs.

Another option is a constructor that takes the maximum. That would work, but it couples the limit to construction. A setter covers both cases: it can be called right after construction, or later while the dialog is showing. I keep the existing three-argument constructor exactly as it is, so the fragment's construction still compiles and behaves the same.

Calling the setter after show() has one consequence. onCreate has already run by then, so initData has already written the label. For the setter to take effect, the label code moves into its own private method, updateMultipleButtonText. initData calls it, and so does the setter. Before onCreate, multipleBoxOpenBtn is still null, because the field starts as null and is only assigned in initView. So the method returns early in that case and leaves the work to initData. That null check is there for the setter's timing, not as general defence. It mirrors the order the onCreate comment already points out: views first, then data.

The count is Math.min(quantity, maxOpenCount). With maxOpenCount at 50, this matches the old branch for every int. When quantity is less than 50 both give quantity, and when quantity is 50 or more both give 50. The boundary case quantity equal to 50 gives 50 both ways, as before. A quantity of 0 or a negative quantity also passes through unchanged, as the old "quantity<50" branch let it.

Here are two concrete inputs. With quantity 30 and no setter call, the old code formats the button with 30. The new code computes min(30, 50) = 30 and formats with 30, so nothing changes. With quantity 80 and no setter call, the old code formats with 50, and the new code computes min(80, 50) = 50, again the same. If the caller instead calls setMaxOpenCount(10) for quantity 80, the label is formatted with 10 and getMultipleOpenCount returns 10. With quantity 7 and the same limit, both give 7.

For the setter's input I reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make the multiple-open button claim to open nothing or a negative number, which is a caller mistake, not a state to render. Clamping would hide the mistake. The quantity label, boxQuantity, is untouched, because it shows what the user owns, not what one tap opens.

Nothing else in the click handling needs to change. The multiple-open branch still forwards to its callback with the dialog and 0, or dismisses when no callback is set. The one-box and cancel paths stay as they are, including the existing comments about their no-callback behaviour. The GroupBoxOpen view log in onCreate is unaffected.

Two comments become false and need updating. The class comment says the dialog offers "up to 50 at a time". That now becomes a default the caller can change, and the comment should mention the getter the multiple-open callback can use. The comment in initData says the label caps the count at 50. I reword it to name the maximum and keep the 30 and 80 examples as the default-case illustration. The string resource and its format argument stay the same, so the label's wording does not change.

A test should pin down several things. With the default limit, getMultipleOpenCount returns quantity for 30, 50 for 50, and 50 for 80. After setMaxOpenCount(10), it returns 10 for 80 and 7 for 7. setMaxOpenCount(0) and setMaxOpenCount(-1) throw, and the previous limit remains in place. An instrumented test should show that calling the setter before show() and after show() both leave the button text matching the getter's value.

@@ -14,18 +14,26 @@
 
 /**
  * Full-screen translucent dialog that offers to open one box or several boxes of a named type, up
- * to 50 at a time. The caller passes the quantity and box name to the constructor and registers
- * click callbacks through the three setters. Each button forwards its click to its callback,
- * passing this dialog and 0. The dialog closes itself only when the multiple-open button is tapped
- * with no callback set. Opening it logs a GroupBoxOpen view.
+ * to a per-batch maximum at a time. The maximum is {@link #DEFAULT_MAX_OPEN_COUNT} unless the
+ * caller changes it with {@link #setMaxOpenCount(int)}. The caller passes the quantity and box name
+ * to the constructor and registers click callbacks through the three setters. Each button forwards
+ * its click to its callback, passing this dialog and 0; a multiple-open callback can ask
+ * {@link #getMultipleOpenCount()} how many boxes the button stands for. The dialog closes itself
+ * only when the multiple-open button is tapped with no callback set. Opening it logs a
+ * GroupBoxOpen view.
  */
 public class NXPOpenPlayboxDialog extends NXPDialog implements View.OnClickListener{
+
+    /** Number of boxes the multiple-open button opens at most when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_OPEN_COUNT = 50;
 
     private TextView oneBoxOpenBtn = null;
     private TextView multipleBoxOpenBtn = null;
 
     private int quantity;
     private String boxName;
+    /** Upper bound for one tap on the multiple-open button; never below 1. */
+    private int maxOpenCount = DEFAULT_MAX_OPEN_COUNT;
     private Context mContext;
 
     private DialogInterface.OnClickListener mOneBoxClickListener;
@@ -73,12 +81,20 @@
     private void initData(){
         boxTitleText.setText(boxName);
         boxQuantity.setText(getContext().getString(R.string.playlock_inventory_open_playbox_count_format, quantity));
-        // The multi-open label caps the count at 50: a quantity of 30 shows 30, while 80 shows 50.
-        if (quantity<50){
-            multipleBoxOpenBtn.setText(String.format(mContext.getString(R.string.playlock_inventory_open_multiple_box_button), quantity));
-        }else {
-            multipleBoxOpenBtn.setText(String.format(mContext.getString(R.string.playlock_inventory_open_multiple_box_button), 50));
+        // The multi-open label caps the count at maxOpenCount: with the default of 50, a quantity
+        // of 30 shows 30, while 80 shows 50.
+        updateMultipleButtonText();
+    }
+
+    /**
+     * Writes the number of boxes the multiple-open button stands for into its label. Does nothing
+     * before onCreate has looked up the button, since initData writes the label then.
+     */
+    private void updateMultipleButtonText(){
+        if (multipleBoxOpenBtn == null){
+            return;
         }
+        multipleBoxOpenBtn.setText(String.format(mContext.getString(R.string.playlock_inventory_open_multiple_box_button), getMultipleOpenCount()));
     }
 
     private void setupListener(){
@@ -125,4 +141,32 @@
     public void setOneBoxOpenButton(DialogInterface.OnClickListener listener){
         mOneBoxClickListener = listener;
     }
+
+    /**
+     * Sets how many boxes one tap on the multiple-open button opens at most. May be called before
+     * or after the dialog is shown; a shown dialog updates its button label at once.
+     *
+     * @param maxOpenCount the per-batch limit, at least 1
+     * @throws IllegalArgumentException if maxOpenCount is below 1
+     */
+    public void setMaxOpenCount(int maxOpenCount){
+        if (maxOpenCount < 1){
+            throw new IllegalArgumentException("maxOpenCount must be at least 1: " + maxOpenCount);
+        }
+        this.maxOpenCount = maxOpenCount;
+        updateMultipleButtonText();
+    }
+
+    /** Returns the per-batch limit for the multiple-open button. */
+    public int getMaxOpenCount(){
+        return maxOpenCount;
+    }
+
+    /**
+     * Returns the number of boxes one tap on the multiple-open button stands for: the quantity,
+     * capped at the per-batch limit. This is the number shown on the button.
+     */
+    public int getMultipleOpenCount(){
+        return Math.min(quantity, maxOpenCount);
+    }
 }
